Each sync overwrites contacts.vcf in place, so contacts deleted by mistake, or a run that breaks off partway, cost the user the only good export. Keep the export from before the latest sync beside the new one, and never let an empty export replace it.

sync finds or creates contacts.vcf and opens it with mode "wt", which truncates it before anything new is written. When keys is empty, the block returns at once and the file stays empty. So the run that follows an accidental wipe of the address book also wipes the export that could have restored it. A failure after the truncation does similar damage, because the old content is already gone.

I want a second file, contacts-previous.vcf, filled from contacts.vcf just before the truncating open. Writing the new export elsewhere and swapping it in would help with broken runs, but not with deleted contacts, since an empty export would still take over. Skipping the write when keys is empty would change the present rule that no contacts means an empty file, and it would not help someone who lost half their contacts. Dated copies would pile up on the card and need pruning, so I keep just one.

The copy has to be skipped when contacts.vcf has length 0, which also covers a file that has only just been created. Suppose contacts.vcf holds 5,000 bytes and all contacts are then deleted. Today the next sync leaves 0 bytes and nothing else. With the copy, that sync leaves contacts.vcf at 0 bytes and contacts-previous.vcf at 5,000, and a further sync with no contacts leaves both as they are. A provider that reports no size also yields 0, so there the export runs without a copy.

If the second file cannot be created, the export should still go ahead. If copying throws, contacts.vcf has not been truncated yet, though that sync fails. One limit remains: a partly written, non-empty export is copied by the next run like any other. The card also needs room for both files. A test should pin down the first sync making no copy, the second keeping the first one's bytes, and two empty syncs leaving the copy intact.

@@ -42,6 +42,21 @@
             .schedule(JobInfo.Builder(id, ComponentName(context, SyncJobService::class.java)).apply(timing).build())
 
     /**
+     * Copies the last export to contacts-previous.vcf, replacing the copy made before. An empty
+     * export is not copied, so it never replaces a good one. Does nothing if creation fails.
+     */
+    private fun keepPreviousExport(context: Context, directory: DocumentFile, export: DocumentFile) {
+        if (export.length() == 0L) return
+        val previous = directory.findFile("contacts-previous.vcf")
+            ?: directory.createFile("text/x-vcard", "contacts-previous.vcf")
+            ?: return
+        val resolver = context.contentResolver
+        resolver.openInputStream(export.uri)!!.use { input ->
+            resolver.openOutputStream(previous.uri, "wt")!!.use { input.copyTo(it) }
+        }
+    }
+
+    /**
      * Returns without output or notification when no tree is saved or the tree cannot be written.
      */
     fun sync(context: Context) {
@@ -54,6 +69,8 @@
         }
         // Reuses an existing contacts.vcf, else creates it, and gives up if creation fails.
         val file = directory.findFile("contacts.vcf") ?: directory.createFile("text/x-vcard", "contacts.vcf") ?: return
+        // Has to run before the file is opened below, which discards the old content.
+        keepPreviousExport(context, directory, file)
         // Mode "wt" truncates the file, so with no contacts the file is left empty rather than
         // keeping the previous export.
         resolver.openOutputStream(file.uri, "wt")!!.use { output ->
